The shared app state can only be filled in or overwritten, never put back to how it is when the app starts. After a user logs out, or when a fresh start is needed, the previous user's data stays in memory. That includes the active user, activity log, stats, subscriptions, loaded lessons, quiz errors and review words. A quiz that was left with clicks disabled also stays that way. Screens that rely on the documented "empty or null until loaded" rules then see stale data instead. I want a supported way to restore the starting state, either all of it or one area at a time, defined in a single place.

DataStore is a bag of static fields. Every screen reads them, and network code replaces them wholesale. RequestServices, for instance, assigns activeUser, subscriptions, clusters, lessonItems, myActivities and categories straight from parsed responses. The class comment and the field comments describe a starting state. Some lists are empty, lessons, lessonItems, subs, subscriptions, available_products and the single objects are null, quizItemClicksEnabled is true, isPhonetics is false and loadedLessonNumber is 0.

Readers are told to rely on that state, for example by checking lessons for null. Nothing can bring it back, though. Once a user has been loaded, the only way to lose their data is to overwrite each field by hand or kill the process.

That is a real gap for an app with logins. Take a user who logs out after a quiz in which they got two items wrong and the last click left quizItemClicksEnabled false. With the present fields, errorList still has those two LessonItem entries and quizItemClicksEnabled stays false. activeUser, stats, myActivities and paidSub still describe the first user until the next requests happen to overwrite them. Any screen that opens before those requests finish shows the wrong person's data, or a quiz that ignores taps.

The starting state is also spelled out only in field initializers spread through the class. Anything that wants to restore it would have to copy those values and keep the copy in sync.

So I want one authoritative definition of the starting state that runs both at class load and on demand. The cleanest way is to take the initial values out of the field declarations. A static initializer at the very end of the class then calls reset(). Java runs static initializers in textual order. Putting the block after the last field declaration means no field initializer can run after it and overwrite what it assigns.

The only initializer left in the class is sliderImagesId. It is fixed data, the drawable ids that fix the slider's page count. It is not session state, so reset leaves it alone.

The alternative the code invites is to keep the initializers and write a reset method that repeats the same values. I reject that because the two would drift apart. Someone changes a default in one place and the fresh start and the reset start disagree.

Another choice is how to reset the lists. The code could call clear() on the existing instances, or assign new empty lists. I assign new lists. AddReviewsActivity hands DataStore.categories straight to an ArrayAdapter. Clearing that instance in place would empty a live adapter behind its back, without any notifyDataSetChanged, and that is a classic source of inconsistency crashes. Callers like RequestServices already treat these fields as replaceable references rather than shared containers, so replacing them keeps the existing idiom.

It also means a list someone still holds, such as categories in the add-reviews screen's adapter, keeps its contents. Only new readers of the field see the fresh empty list.

A single reset() is what logout needs. There are also narrower moments where only part of the state is stale. Leaving a quiz should restore errorList, quizItemClicksEnabled and currentCorrectQuizAnswerId without dropping the user. Switching lessons should forget lessons, lessonItems, clusters, grammar, selectedLesson and loadedLessonNumber.

I therefore split the work into resetUserState, resetSubscriptionState, resetLessonState, resetQuizState and resetReviewState, and reset() calls all five. The user group holds activeUser, myActivities, lessonStats, stats and isPhonetics. The subscription group holds subs, subscriptions, available_products, selectedSubscription and paidSub. The review group holds words, words_to_add and categories, since categories probably feed the review target list. Every field except sliderImagesId belongs to exactly one group, so reset() covers them all.

The subscription group only sets the stored values back to null. It does not touch how any screen decides what a subscription allows.

With the new lines, a call to reset() after that quiz leaves errorList as a new empty list of size 0. quizItemClicksEnabled is true, currentCorrectQuizAnswerId is null, activeUser and paidSub are null and loadedLessonNumber is 0. That is exactly the state the class comments describe for a fresh start.

For the slider, resetLessonState sets lessons to null. AndroidImageAdapter checks lessons for null before calling lessons.get(position), so it falls back to drawing pages without lesson text. Its page count comes from sliderImagesId.length, which stays 105. Resetting lessons to an empty list instead would be wrong. That check would pass, and lessons.get(0) would then throw. Null is the right reset value here, and it matches the starting state.

Callers see no difference at startup. Every field holds the same value it held before when the class finishes loading, because the static block assigns the same values the initializers did. That includes quizItemClicksEnabled true and the empty myActivities, lessonStats, categories, clusters, errorList, words and words_to_add.

Every line that reads or assigns these fields today still compiles, because no name or type changes. The one small difference is the generic arguments on words and words_to_add. The static block builds new ArrayList<Review> and new ArrayList<Word>, where the raw initializers were new ArrayList(). The runtime object is the same.

The java.util imports are still needed, now by the reset methods. The comments that describe starting values have to be mended so they stay true: the class header, activeUser, the two list groups, the subscription lists, isPhonetics, lessons, quizItemClicksEnabled and loadedLessonNumber. Each should say both where the value comes from and which reset brings it back.

There are edge cases. DataStore is unsynchronised, and reset does not change that. It is meant for the main thread. A request that completes after a reset can still assign its result, such as a late login response repopulating activeUser. That follows the existing last-writer-wins behaviour and is worth stating in the method comment rather than hiding.

Calling reset twice in a row is harmless and just allocates new empty lists. Calling a narrow reset never touches fields outside its group. Nothing calls these methods yet, and wiring them into a logout path is a separate step for the screens.

A unit test alongside RequestServicesTest should pin several things down. First, set every field to a non-default value, call reset(), and assert each returns to its documented start: null, false, true, 0 or an empty list as appropriate. Second, check that sliderImagesId still has length 105 and is untouched. Third, check that a list reference taken before reset keeps its elements while the field now points to a different empty list. Finally, each narrow reset should be checked to leave the fields of the other groups as they were.

@@ -2,7 +2,10 @@
  * Holds the app's shared state in static fields that any screen can read or replace, with no
  * synchronisation. Some lists start empty, while lessons, lessonItems, subs, subscriptions,
  * available_products and the single objects stay null until assigned, so readers must check for
- * null. The lesson slider, for example, draws lesson text only when lessons is non-null. The 105
+ * null. The lesson slider, for example, draws lesson text only when lessons is non-null. The
+ * starting state is set in one place, by reset() from the static initializer at the end of the
+ * class, and reset() or one of the narrower reset...State() methods restores it later, for
+ * example when a user logs out. The 105
  * drawable ids in sliderImagesId, lesson1 to lesson105 in order, fix the slider's page count, and
  * page i uses entry i as its background.
  */
@@ -29,51 +32,54 @@
 public class DataStore {
 
     /**
-     * Null until a user is assigned.
+     * Null until a user is assigned, and null again after resetUserState().
      */
     public static User activeUser;
 
     /**
-     * These two lists, like categories, clusters, errorList, words and words_to_add, start empty,
-     * so they can be iterated before any data is loaded.
-     */
-    public static ArrayList<ActivityLog> myActivities = new ArrayList<ActivityLog>();
-    public static ArrayList<LessonStats> lessonStats = new ArrayList<LessonStats>();
-
-    /**
-     * subs, subscriptions and available_products start null, unlike the lists above.
+     * These two lists, like categories, clusters, errorList, words and words_to_add, start empty
+     * and become new empty lists again on reset, so they can be iterated before any data is loaded.
+     */
+    public static ArrayList<ActivityLog> myActivities;
+    public static ArrayList<LessonStats> lessonStats;
+
+    /**
+     * subs, subscriptions and available_products start null, unlike the lists above, and
+     * resetSubscriptionState() sets them back to null.
      */
     public static ArrayList<Subs> subs;
     public static ArrayList<Subscription> subscriptions;
     public static ArrayList<Subscription> available_products;
     /**
-     * Defaults to false until set.
+     * False until set, and false again after resetUserState().
      */
     public static boolean isPhonetics;
 
-    public static ArrayList<Category> categories = new ArrayList<Category>();
-    public static ArrayList<Cluster> clusters = new ArrayList<Cluster>();
+    public static ArrayList<Category> categories;
+    public static ArrayList<Cluster> clusters;
     public static ArrayList<LessonItem> lessonItems;
 
     /**
      * Indexed by slider position. When non-null it needs an entry for every slider position, since
-     * the slider reads lessons.get(position) for each page it builds.
+     * the slider reads lessons.get(position) for each page it builds. resetLessonState() sets it
+     * back to null, never to an empty list, so the slider falls back to pages without lesson text.
      */
     public static ArrayList<Lesson> lessons;
 
     public static Grammar grammar;
 
-    public static List<LessonItem> errorList = new ArrayList<LessonItem>();
-
-    public static ArrayList<Review> words = new ArrayList();
-
-    public static ArrayList<Word> words_to_add = new ArrayList();
-
-
-    /**
-     * Starts true, so quiz items accept clicks until some code sets this to false.
-     */
-    public static boolean quizItemClicksEnabled =true;
+    public static List<LessonItem> errorList;
+
+    public static ArrayList<Review> words;
+
+    public static ArrayList<Word> words_to_add;
+
+
+    /**
+     * Starts true, and resetQuizState() sets it back to true, so quiz items accept clicks until
+     * some code sets this to false.
+     */
+    public static boolean quizItemClicksEnabled;
 
     public static Subscription selectedSubscription;
 
@@ -207,11 +213,88 @@
 
 
     /**
-     * Defaults to 0 until assigned.
+     * Defaults to 0 until assigned, and 0 again after resetLessonState().
      */
     public static int loadedLessonNumber;
 
 
+    // Sets the starting state. Kept after every field declaration so that no field initializer
+    // runs later and overwrites what reset() assigns.
+    static {
+        reset();
+    }
+
+    /**
+     * Puts every field except sliderImagesId back into the state the app starts with, for example
+     * when the active user logs out. Lists are replaced by new empty lists rather than cleared, so
+     * an adapter or a running request that still holds the old list keeps its own contents.
+     * Like the fields themselves this is not synchronised: it is meant to be called from the main
+     * thread, and a request that completes afterwards can still assign its result.
+     */
+    public static void reset() {
+        resetUserState();
+        resetSubscriptionState();
+        resetLessonState();
+        resetQuizState();
+        resetReviewState();
+    }
+
+    /**
+     * Forgets the active user and what was loaded for that user: activity log, lesson stats,
+     * overall stats and the phonetics setting.
+     */
+    public static void resetUserState() {
+        activeUser = null;
+        myActivities = new ArrayList<ActivityLog>();
+        lessonStats = new ArrayList<LessonStats>();
+        stats = null;
+        isPhonetics = false;
+    }
+
+    /**
+     * Forgets the loaded subscription lists and the selected and paid subscriptions.
+     */
+    public static void resetSubscriptionState() {
+        subs = null;
+        subscriptions = null;
+        available_products = null;
+        selectedSubscription = null;
+        paidSub = null;
+    }
+
+    /**
+     * Forgets the loaded lessons, their clusters, items and grammar, and which lesson was selected
+     * or loaded. sliderImagesId is left alone, so the slider keeps its page count.
+     */
+    public static void resetLessonState() {
+        lessons = null;
+        lessonItems = null;
+        clusters = new ArrayList<Cluster>();
+        grammar = null;
+        selectedLesson = null;
+        loadedLessonNumber = 0;
+    }
+
+    /**
+     * Forgets the progress of a quiz, that is the collected errors and the current correct answer,
+     * and lets quiz items accept clicks again.
+     */
+    public static void resetQuizState() {
+        errorList = new ArrayList<LessonItem>();
+        quizItemClicksEnabled = true;
+        currentCorrectQuizAnswerId = null;
+    }
+
+    /**
+     * Forgets the review words, the words offered for adding to reviews and the categories.
+     */
+    public static void resetReviewState() {
+        words = new ArrayList<Review>();
+        words_to_add = new ArrayList<Word>();
+        categories = new ArrayList<Category>();
+    }
+
+
 
 
 }
